In the device id tests, the repeat call to set_device_id(42) only checks that the stored token is still empty. The test set it empty itself, so this passes even if the server record is overwritten. The tests should also confirm what the server holds, and that the id is stored even when the token request fails.

In the second half of the device id test, the stored token is set to an empty string and set_device_id(42) is called again. The only check afterwards is that datastore.getDeviceToken() is still "". The test put that value there itself. If the bridge instead registered device 42 again with the empty token, it would replace the record on the tracking server and the test would still pass. The comment says the same id is expected not to register a new token, but nothing checks the server side of that promise.

The fix is to keep the first token before clearing it. After the background tasks finish, TrackingServer.device(42) should still report that token and application_id 3. I read the server record rather than counting requests because the first half already checks it through TrackingServer.device, so no new helper is needed. For example, the first token is "com.renvibex.callmeasurement:YOUR_PUSH_SENDER_ID". Today a re-registration with "" would leave device_token as "" and the test would not notice. With the new check it must still equal the first token, so such a re-registration fails the test.

The repeat call should also leave the stored id at 42. That check goes before finish_background_tasks, because the existing comment says the id is stored at once.

The failure test has a similar gap. It checks that the token is emptied and that device 43 is never registered. It does not check that the id itself was kept, and a failed token request should not undo the id the page passed in. I add assertEquals(43, datastore.getDeviceID()) right after the call, before waiting. This matches how the first test checks 42. No existing assertion is dropped or loosened. Only the two device id tests change, and they keep their names and order.

@@ -104,11 +104,16 @@
 		assertEquals(3, device.getInt("application_id"));
 
 		// With an empty stored token, setting the same id again is expected to leave the token
-		// empty instead of registering a new one.
+		// empty instead of registering a new one, so the server keeps the first token.
+		String first_token = datastore.getDeviceToken();
 		datastore.setDeviceToken("");
 		bridge.set_device_id(42);
+		assertEquals(42, datastore.getDeviceID());
 		finish_background_tasks();
 		assertEquals("", datastore.getDeviceToken());
+		device = TrackingServer.device(42);
+		assertEquals(first_token, device.getString("device_token"));
+		assertEquals(3, device.getInt("application_id"));
 	}
 
 	/**
@@ -129,6 +134,8 @@
 		// empty string.
 		datastore.setDeviceToken("old-token");
 		bridge.set_device_id(43);
+		// The id is kept even though the token request fails.
+		assertEquals(43, datastore.getDeviceID());
 		finish_background_tasks();
 		assertEquals("", datastore.getDeviceToken());
 		assertNull(TrackingServer.device(43));
